The edit-text heights for the save and share panels are worked out as long chains of single subtractions, with PADDING written out again and again and the share height split over two passes that reassign the same field. It is hard to check which rows are counted. The goal is to state each height as one readable expression, with the results unchanged.

In initStaticSizes, SIZE_EDITTEXT_HEIGHT is computed as SIZE_BOX_AREA minus a column of ten terms. PADDING appears six times in that column, once as 2 * PADDING, and SIZE_LABEL_TEXT appears twice, split apart. The comment above it says seven PADDINGs. To confirm that, the reader has to count the subtraction lines by hand. SIZE_SHARE_EDITTEXT is harder still. It is first assigned an intermediate value that subtracts PADDING four separate times plus once more further down. It is then reassigned from itself, with two more PADDINGs, a second label, PADDING_SMALL and the small button height taken off before the halving. The field briefly holds a value that means nothing, and the two comments have to be read together to learn what the final figure contains.

I want to group like terms with a multiplier and collapse the share height into a single assignment. The edit text then reads as SIZE_BOX_AREA minus 7 * PADDING, 2 * SIZE_LABEL_TEXT, SIZE_BOARD_ITEM and SIZE_BUTTON_HEIGHT. The share edit text becomes half of SIZE_BOX_AREA minus 7 * PADDING, PADDING_SMALL, 2 * SIZE_LABEL_TEXT, SIZE_BUTTON_HEIGHT, SIZE_BUTTON_SMALL_HEIGHT and StMainStyle.DIP_1, cast to int. I could pull the shared "seven paddings and two labels" part into a local. But the two heights only share those terms by coincidence of the two panels' layouts, and a local would suggest a link that isn't there. Grouping inside each expression keeps each height self-describing.

The numbers must not move, because the save panel sizes its description edit text from SIZE_EDITTEXT_HEIGHT and the share panel sizes its edit text from SIZE_SHARE_EDITTEXT. Take SIZE_BOX_AREA 822 and SIZE_BOARD_ITEM 180, the example from the existing comments, with assumed values PADDING 20, SIZE_LABEL_TEXT 28 and SIZE_BUTTON_HEIGHT 76. The present chain for the edit text gives 822 − 20 − 28 − 20 − 180 − 40 − 28 − 20 − 20 − 76 − 20 = 370. The grouped form gives 822 − 140 − 56 − 180 − 76 = 370. Now add PADDING_SMALL 8, SIZE_BUTTON_SMALL_HEIGHT 60 and DIP_1 of 2. The share path today first stores 616, then subtracts 136 to reach 480, and halves that to 240. The single expression subtracts 342 from 822, giving the same 480, and yields 240.

Rounding stays identical. In both forms every term is an int, the full difference is formed in integer arithmetic, and only then is it divided by 2f and truncated by the cast. So odd remainders truncate exactly as before. Negative results, on a very small screen, also keep the same value, since the integer sum is the same before the division. The ordering constraint in the method's javadoc still holds: both expressions read values that initStaticSizesSmallScreen sets, and they stay after that call.

The comments are rewritten to list the same counts the code now shows, so the "first pass / second pass" wording goes away. A test that pins this down would compute both statics after attaching the overlay and compare them against the explicit totals above, for one small-screen and one large-screen configuration.

@@ -897,34 +897,19 @@
     // The box height minus everything stacked around the edit text: seven PADDINGs, two labels,
     // one board item and one button height.
     SIZE_EDITTEXT_HEIGHT = SIZE_BOX_AREA
-        - PADDING
-        - SIZE_LABEL_TEXT
-        - PADDING
+        - (7 * PADDING)
+        - (2 * SIZE_LABEL_TEXT)
         - SIZE_BOARD_ITEM
-        - (2 * PADDING)
-        - SIZE_LABEL_TEXT
-        - PADDING
-        - PADDING
+        - SIZE_BUTTON_HEIGHT;
+    // Half of the box after seven PADDINGs, one PADDING_SMALL, two labels, one button row, one
+    // small button row and one dip, truncated.
+    SIZE_SHARE_EDITTEXT = (int) ((SIZE_BOX_AREA
+        - (7 * PADDING)
+        - PADDING_SMALL
+        - (2 * SIZE_LABEL_TEXT)
         - SIZE_BUTTON_HEIGHT
-        - PADDING;
-    // First pass: the box minus five PADDINGs, one label, one button height and one dip.
-    SIZE_SHARE_EDITTEXT = SIZE_BOX_AREA
-        - PADDING
-        - SIZE_LABEL_TEXT
-        - PADDING
-        - PADDING
-        - PADDING
-        - SIZE_BUTTON_HEIGHT
-        - PADDING
-        - StMainStyle.DIP_1;
-    // Second pass subtracts another label row and a small button row with their paddings, then
-    // halves and truncates the remainder.
-    SIZE_SHARE_EDITTEXT = (int) ((SIZE_SHARE_EDITTEXT
-        - PADDING
-        - SIZE_LABEL_TEXT
-        - PADDING_SMALL
         - SIZE_BUTTON_SMALL_HEIGHT
-        - PADDING) / 2f);
+        - StMainStyle.DIP_1) / 2f);
   }
   
   /**
